In GroupManageUiView, the add button and each row's edit and delete buttons all repeat the same check for an installed listener before reporting a click, so the rule for an early click lives in three copies. The row delegate also keeps the last bound row's views in fields that nothing needs after the bind, and routes row taps through a method with an empty body. Please simplify this so the rule is stated once and binding a row leaves no state behind. What GroupManageActivity calls and receives must stay exactly as it is.

The click handling here amounts to one idea written out three times. The edit button, the delete button and the add button each get an anonymous OnClickListener whose onClick tests listener against null and then calls one method on it. Only that last call differs: onEditClick(item), onDeleteClick(item) or onAddClick(). The rest is scaffolding, and it makes up most of the lines in those places.

The cost is more than length. The reason for the null check, that clicks arriving before setOnAddGroupListener has run are dropped rather than throwing, is written only beside the edit button. Someone reading the delete or add handler sees a bare guard with no explanation. Anyone changing what an early click does has to find all three copies, and missing one leaves the buttons disagreeing with no compiler complaint.

The delegate has a second awkwardness. It declares groupName, editButton and deleteButton as fields, and bindItem assigns all three on every bind. The comment above them has to warn that they only ever hold the views of the last bound row. Everything that uses them sits in the same bindItem call, right after the assignment, so they are really local variables. Making them locals removes both the stale references and the need for the warning.

Two smaller detours belong to the same tidy-up. bindItem takes an adapter that its body never touches, so onConvert passes it along for nothing. onItemClick casts its item and hands it to handleItemClick, whose body is empty. A reader has to follow that hop to learn that tapping a row does nothing. I would rather have onItemClick say so itself, and drop both the parameter and the empty method.

For the clicks I settle on a small abstract inner class, ReportingClickListener, which implements OnClickListener. Its onClick holds the null check and passes the listener to an abstract report method. Each button then supplies only its own report body. I make onClick final so that no button can quietly bypass the shared rule, and the explanation of dropped early clicks moves there, where it covers all three buttons.

The obvious alternative is to start the listener field as a do-nothing GroupManageListener and drop the checks altogether. That needs three empty methods, and setOnAddGroupListener simply stores what it receives, so passing null would put a null back in the field and the next click would throw. Today a null there just silences the buttons. Keeping the check in one place preserves that without touching the setter.

I also consider one shared OnClickListener that switches on the view id. It would have to recover the row's item from somewhere, probably a tag on the button, and cast it back. The present handlers capture a final item, which is typed and cannot go out of step with the bind that created it. Lambdas would shorten things too, but these lines use anonymous classes throughout and I do not know that the build accepts the newer syntax, so I stay with the existing style.

Take a row whose group name is "Ward A", with a listener installed, and tap its edit button. At present the anonymous onClick finds listener non-null and calls onEditClick with that row's item. Under the new code, the inherited onClick finds the same field non-null and calls report, which calls onEditClick with the same captured item. The call happens once, synchronously, with the same argument. If no listener is installed, both versions return without calling anything, and the same holds for delete and add.

The timing of the field read deserves care. The current handlers read listener when the click happens, not when the row is bound, so a listener installed or replaced later still receives clicks from rows that are already bound. If report received a listener captured at construction, that would break. The new onClick therefore reads the enclosing view's field at each click, and I say so in its comment. Recycled rows are unaffected, because bindItem still sets a fresh click listener on every bind.

The one theoretical difference is in onItemClick. Its cast would throw for an item that is not a PatientGroupNameListResult.DataBean, and without the cast it would not. onConvert makes the same cast when binding, so an item of another type would already have failed before anyone could tap its row. I treat that as no real change. The onConvert and onItemClick overrides keep their signatures, since the recycler's delegate type dictates them.

For callers nothing moves. GroupManageActivity constructs the view, installs one GroupManageListener through setOnAddGroupListener and passes result.getData() to setData. The interface keeps its three methods, and the new class is private, so no other file can come to depend on it. The methods I drop or narrow belong to an anonymous delegate and could not be called by name from outside it. No new import is needed, because View and OnClickListener are already in use here.

A test should pin the behaviour and not the structure. With no listener installed, clicking add, edit and delete must neither throw nor report. With one installed after the rows are bound, each button must report exactly once to its own method, edit and delete with the item of their row. Rebinding a holder from one item to another and clicking edit should report the second item. Replacing the listener should send the next click only to the new one, and tapping the row itself should report nothing.

@@ -71,19 +71,14 @@
         recyclerView = (MRecycleView) findViewById(R.id.group_recycler);
         addGroupButton = (RTextView) findViewById(R.id.add_group);
         recyclerView.setDelegate(new RecycleDelegate() {
-            // These three fields are overwritten on every bind and end up holding only the views
-            // of the last bound row; the click listeners capture the item, not these fields.
-            TextView groupName;
-            RTextView editButton;
-            RTextView deleteButton;
             @Override
             public void onConvert(BaseAdapter adapter, BaseViewHolder holder, Object item) {
-                bindItem(adapter, holder, (PatientGroupNameListResult.DataBean) item);
+                bindItem(holder, (PatientGroupNameListResult.DataBean) item);
             }
 
             @Override
             public void onItemClick(Object item, int position) {
-                handleItemClick((PatientGroupNameListResult.DataBean) item, position);
+                // A tap on the row itself does nothing; only the row's buttons report clicks.
             }
 
             @Override
@@ -98,44 +93,32 @@
                 return null;
             }
 
-            public void bindItem(BaseAdapter adapter, BaseViewHolder holder, final PatientGroupNameListResult.DataBean item) {
-                groupName = holder.getView(R.id.group_name);
-                editButton = holder.getView(R.id.edit_group);
-                deleteButton = holder.getView(R.id.delete_group);
+            private void bindItem(BaseViewHolder holder, final PatientGroupNameListResult.DataBean item) {
+                TextView groupName = holder.getView(R.id.group_name);
+                RTextView editButton = holder.getView(R.id.edit_group);
+                RTextView deleteButton = holder.getView(R.id.delete_group);
                 groupName.setText(item.getGroupName());
                 // A new listener is set on each bind, so a recycled holder always reports the item
                 // it currently shows.
-                editButton.setOnClickListener(new OnClickListener() {
+                editButton.setOnClickListener(new ReportingClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // Clicks that arrive before setOnAddGroupListener has run are dropped
-                        // rather than throwing.
-                        if (listener != null) {
-                            listener.onEditClick(item);
-                        }
+                    void report(GroupManageListener target) {
+                        target.onEditClick(item);
                     }
                 });
-                deleteButton.setOnClickListener(new OnClickListener() {
+                deleteButton.setOnClickListener(new ReportingClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeleteClick(item);
-                        }
+                    void report(GroupManageListener target) {
+                        target.onDeleteClick(item);
                     }
                 });
             }
-
-            public void handleItemClick(PatientGroupNameListResult.DataBean item, int position) {
-
-            }
         });
 
-        addGroupButton.setOnClickListener(new OnClickListener() {
+        addGroupButton.setOnClickListener(new ReportingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAddClick();
-                }
+            void report(GroupManageListener target) {
+                target.onAddClick();
             }
         });
     }
@@ -147,6 +130,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a click to the installed GroupManageListener. The add button and the two buttons of
+     * every row share it, so what happens while no listener is installed is decided here alone.
+     */
+    private abstract class ReportingClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // The field is read at click time, so a listener installed after a row was bound still
+            // receives that row's clicks. Clicks that arrive before setOnAddGroupListener has run
+            // are dropped rather than throwing.
+            if (listener != null) {
+                report(listener);
+            }
+        }
+
+        /**
+         * Makes the one call that belongs to this button; target is never null.
+         */
+        abstract void report(GroupManageListener target);
+    }
+
     public interface GroupManageListener {
         void onAddClick();
         void onEditClick(PatientGroupNameListResult.DataBean item);
